Tests can only draw a pattern that ends with the finger lifting. There is no way to simulate the system taking a touch away mid-pattern, such as an incoming call or a parent view stealing the gesture. Tests need that to check that a cancelled pattern is not accepted as a finished one.

Today `draw` lays the `PatternLockView` out at 900×900 and dispatches an ACTION_DOWN on the first cell. It then sends an ACTION_MOVE for every later cell, 10 ms apart. After the last cell it always sends `MotionEvent.ACTION_UP` 5 ms later. So every simulated gesture ends as a completed pattern, and the grid's handling of ACTION_CANCEL is never exercised. That is a real input a user's device produces, and a lock screen should probably reset instead of checking the cells drawn so far.

The drag loop is already right for both cases. Only the final action differs. I move the body into a private `drag(grid, end, cells)` that takes the ending action. `draw` calls it with ACTION_UP, and a new public `cancel` calls it with ACTION_CANCEL. I do not copy the loop into a second method, because the layout, the cell-centre arithmetic and the shared down time would then live in two places. I also keep the raw action int private and do not expose it, so tests cannot pass nonsense such as a second ACTION_DOWN.

Existing callers are unaffected. `TestDevice.draw(grid, 0, 1, 2, 5)` still produces DOWN at (150,150), then MOVE at (450,150), (750,150) and (750,450) at t+10, t+20 and t+30. It still ends with ACTION_UP at (750,450) at t+35. `cancel(grid, 0, 1, 2, 5)` produces the same five events, but the last one at t+35 is ACTION_CANCEL. With no cells, neither method sends any event, as before. The looper is still idled afterwards in both cases, because a cancelled pattern probably also posts state changes such as clearing the grid. The comment there no longer speaks of a finished pattern.

A test built on this should draw a correct pattern with `cancel` and check that the lock does not open. It should then draw it again with `draw` and check that it does open, which shows the grid recovers from a cancelled gesture.

@@ -89,6 +89,19 @@
 
     /** Drags across the given cells (0-8, row by row) of a grid laid out at a real size. */
     public static void draw(PatternLockView grid, int... cells) {
+        drag(grid, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Drags across the given cells like draw(), but the system takes the touch away before the
+     * finger lifts: the last event is ACTION_CANCEL instead of ACTION_UP.
+     */
+    public static void cancel(PatternLockView grid, int... cells) {
+        drag(grid, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Drags across the cells and ends the touch with the given action. */
+    private static void drag(PatternLockView grid, int end, int... cells) {
         // Lays the grid out at 900×900, so each of the 3×3 cells is 300 px.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
@@ -105,10 +118,11 @@
             // The first cell gets ACTION_DOWN and later cells ACTION_MOVE, each 10 ms after the
             // last.
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+            // The touch ends 5 ms after the last cell, with a lift or a cancel.
             if (i == cells.length - 1)
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, end, x, y, 0));
         }
-        // Runs what the finished pattern posted, such as updates to the state text.
+        // Runs what the ended pattern posted, such as updates to the state text.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
